When an adapter's initialize call fails, the listener is always told that the adapter "does not implement the initialize() method", even when the method exists and simply threw, for example because of a bad configuration. Publishers then chase the wrong problem. The failure report should name the actual error and its message. The current wording should stay for adapters that really lack the method.

In the adapter-init job, the call to `adapterHolder.adapter.initialize(...)` sits in an inner try that catches any Throwable and rethrows it wrapped in an `InitializationException`. The outer catch then calls `listener.onInitializationFailed` with one fixed sentence: "Failed to initialize adapter. " plus `adapterName` plus " does not implement the initialize() method." That sentence fits only when the adapter lacks the method, which shows up as an `AbstractMethodError` or `NoSuchMethodError`. Every other failure gets the same misleading text: an `IllegalStateException` from a misconfigured adapter, a `SecurityException`, an NPE inside the adapter. The real cause is thrown away at the reporting step.

I want the report to carry the original throwable. I could read it back through `initializationException.getCause()`, but that relies on `InitializationException` passing its argument to the superclass cause. I would have to check that in its constructor, so I would rather not depend on it. It is simpler to keep a local `Throwable initFailure` declared before the outer try and set it in the inner catch just before wrapping. Nothing else inside the outer try throws `InitializationException`, so whenever the outer catch runs, `initFailure` holds the thrown value. I still treat null as the old case so the message can never throw on its own.

The old sentence stays word for word when `initFailure` is null, an `AbstractMethodError` or a `NoSuchMethodError`. Anything reading that text for the not-implemented case sees no change. For any other throwable, the message names the simple class name of the throwable and, when its message is non-empty according to `TextUtils.isEmpty`, appends it after a colon. Otherwise the sentence ends with a period. `TextUtils` is already imported and used in this file, so no new imports are needed. The `RemoteException` handling around the listener call stays as it is: a failed report is still only logged.

Here is an example. Say adapter "FooAdapter" throws `new IllegalStateException("missing app id")` from initialize. Today the listener gets "Failed to initialize adapter. FooAdapter does not implement the initialize() method." After the change it gets "Failed to initialize adapter. FooAdapter threw IllegalStateException from initialize(): missing app id". If the same adapter throws an `AbstractMethodError`, both versions send the original sentence. If it throws a `RuntimeException` with a null message, the new text is "Failed to initialize adapter. FooAdapter threw RuntimeException from initialize()." with the trailing period.

A test should use a fake adapter holder whose initialize throws, once with an `AbstractMethodError` and once with an `IllegalStateException` carrying a message. It should check the exact string handed to `onInitializationFailed` in each case. A third case with a null message should confirm the trailing period. A passing initialize should still never reach the listener's failure method.

@@ -152,6 +152,8 @@
                 List config = (List) this.context;
                 String adapterName = this.adapterName;
                 Objects.requireNonNull(result);
+                // Remembers what initialize threw so the failure report can name the real cause.
+                Throwable initFailure = null;
 
                 try
                 {
@@ -173,17 +175,34 @@
                     }
                     catch (Throwable e)
                     {
+                        initFailure = e;
                         throw new InitializationException(e);
                     }
                 }
                 catch (InitializationException initializationException)
                 {
+                    // A missing method keeps the original wording; any other error is named
+                    // together with its message.
+                    String failureMessage;
+                    if (initFailure == null || initFailure instanceof AbstractMethodError
+                            || initFailure instanceof NoSuchMethodError)
+                    {
+                        failureMessage = "Failed to initialize adapter. " +
+                                adapterName + " does not implement the initialize() method.";
+                    }
+                    else
+                    {
+                        String detail = initFailure.getMessage();
+                        failureMessage = "Failed to initialize adapter. " + adapterName + " threw " +
+                                initFailure.getClass().getSimpleName() + " from initialize()" +
+                                (TextUtils.isEmpty(detail) ? "." : ": " + detail);
+                    }
+
                     // Reporting the failure is itself a remote call; if that call fails, the
                     // exception is only logged and does not propagate.
                     try
                     {
-                        listener.onInitializationFailed("Failed to initialize adapter. " +
-                                adapterName + " does not implement the initialize() method.");
+                        listener.onInitializationFailed(failureMessage);
                     }
                     catch (RemoteException remoteException)
                     {
